The connectivity check says the device is online whenever the active network is connected or connecting. It does so even when that network cannot carry internet traffic, such as a local-only link. Callers then start requests that cannot succeed. The check should report such a network as offline.

Today `isConnectedOrConnecting` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `activeNetworkInfo.isConnectedOrConnecting()`. `NetworkInfo` only describes the link state. It says nothing about whether the network is meant to reach the internet. The callers use this answer to decide whether to go to the network at all: the request interceptor, the loading services and the routing and splash screens. So a device whose active network is local-only, for example a peer-to-peer Wi-Fi link, is treated as online. Those callers then fail later with timeouts instead of taking their offline path.

I keep the existing `NetworkInfo` check as the first gate, so a missing or disconnected network still gives false exactly as now. On API 23 and later, once that gate passes, I also look up the `NetworkCapabilities` of `getActiveNetwork()` and require `NET_CAPABILITY_INTERNET`. I do not require `NET_CAPABILITY_VALIDATED`. Validation only completes some time after the link comes up, so a fresh or still-connecting network would read as offline, and that would break the "connecting" half of the contract. I also do not replace the `NetworkInfo` path entirely. `getActiveNetwork()` may return null while a network is only connecting, and in that case the old answer stays.

For edge cases: if `getActiveNetwork()` or `getNetworkCapabilities` returns null, for instance in a race while the network changes, I cannot tell anything more. I keep the `NetworkInfo` result, which is true at that point, rather than falsely reporting offline. Below API 23 the behaviour is unchanged. The mock override still short-circuits before any of this. The method's comment has to be updated, because it promises "any network is connected or connecting". It needs imports for `Network`, `NetworkCapabilities` and `Build`.

Examples: an active Wi-Fi network in state CONNECTED whose capabilities lack INTERNET currently returns true and will return false. A connected cellular network with INTERNET returns true both before and after. A test should stub the capabilities with and without INTERNET, and also cover a null active network while the info says connecting, which should stay true.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Returns {@code true} if any network is connected or connecting.
+     * Returns {@code true} if the active network is connected or connecting and, where the platform
+     * can tell, is able to carry internet traffic.
      *
-     * @return {@code true} if a network is connected or connecting
+     * @return {@code true} if an internet-capable network is connected or connecting
      */
     public static boolean isConnectedOrConnecting(Context context) {
 
@@ -79,7 +83,22 @@
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+
+        // A network that is up but not meant to reach the internet (for example a local-only link)
+        // is of no use to callers that are about to make requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities =
+                        connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities == null
+                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
